When this page's view is destroyed and later built again, for example after opening another screen and coming back, the brightness percentage and the seek bar fall back to their layout defaults, although the brightness has not changed. The "色值" text with the last color from the wheel is lost in the same way. A recreated view should show the current brightness and the last color text straight away, because otherwise the controls misreport the light. The saved color list should keep loading as it does now, and no extra commands may be sent to the device.

The fragment registers its brightness observer in onCreate and passes the fragment itself as the lifecycle owner. The lambda writes to binding.tvBrightnessValue and binding.easySeekBar, which belong to the view. The fragment and its view do not live equally long: onCreate runs once per fragment instance, while the view can be destroyed and inflated again several times. The comment in onViewCreated already expects this, since it says that the color list is queried again every time the view is recreated.

The cause lies in how LiveData tracks delivery. Each registered observer remembers the version of the last value it received, and it is only called again when the version is higher. After the view is destroyed and rebuilt, the fragment moves back to the started state, but the observer is the same object and has already received the current version. Nothing is delivered, so the new binding is never filled with the brightness.

Take a stored brightness of 60. On the first view the observer runs, tvBrightnessValue shows "60%" and the seek bar is set to 60. The user opens another screen and returns without changing the brightness. Under the present lines the new view keeps whatever text and position the layout gives it, although the view model still holds 60. If something did change the brightness in the meantime, the version rises and the new view is filled, so the fault only shows when the value stays the same.

The color text has the same problem for a simpler reason. Both wheel callbacks compute colourValue as a local variable and write it into binding.tvColorTemp, and nothing else keeps it. With r=255, g=128 and b=0 the text becomes "色值: #FF8000". Once that view is gone, so is the string, and the rebuilt view has nothing to show it from. A plain TextView does not save its text by default, so the platform's view state does not help here either.

For the brightness I register the observer in onViewCreated with viewLifecycleOwner. That owner is destroyed together with the view, which removes the observer, and the next view registers a new one that has received nothing yet. LiveData therefore delivers the current value when the new view starts. With the stored value 60, the second view shows "60%" and the bar stands at 60, exactly like the first. The body of the lambda stays the same, because what it does is right and only its lifetime is wrong.

An alternative is to leave the observer in onCreate and also read viewModel.brightness.value by hand in onViewCreated. That would work, but it gives two places that write the same widgets, and they could drift apart. It also keeps an observer that outlives the binding it writes to. Tying the observer to the view solves both points with one registration, and it makes the old comment about delivery after the view exists unnecessary.

The color list observer looks like a candidate for the same move, but I leave it on the fragment. onViewCreated sends a new list query for every view, so each view gets a fresh result with a new version, and the existing observer receives it. With the view's lifecycle, a new view would first receive the previous result again, and if that result was a failure, an old error toast would appear before the new answer arrives. I record this reason in a comment, since the two observers now deliberately differ.

For the color text I keep the last value in a private nullable field, lastColourValue, on the fragment. The fragment instance survives while only its view is destroyed, so a field is enough for this problem. Putting the value into ChangeColorLight3ViewModel would share it with every fragment in the activity, and a color picked for one device could then appear on the page of another. The pager adapter builds this fragment with a deviceId and a deviceType, so a field keeps the text with its device.

The two callbacks build the same string and write the same text, so both would have to remember the value. I move that into one helper, showColourValue, which builds the string, stores it, displays it and returns it, because onColorPick still logs it. A second helper, renderColourValue, only displays the stored value, and onViewCreated calls it too. For 255, 128, 0 both callbacks still show "色值: #FF8000", and the rebuilt view now shows that text as well.

If no color has been touched yet, lastColourValue is null and renderColourValue returns without writing, so the text from the layout stays. While the wheel is dragged, onColorChange stores every intermediate color, so a view rebuilt afterwards shows the last text that was on screen. I do not try to restore the marker on the wheel, because nothing in these lines offers a way to set it. The text is therefore the only record of the color that a new view can show.

Restoring must not turn into control of the light. The brightness lambda only sets a text and calls setValue on the seek bar, which is what the first view already does today. If setValue notified the seek bar listener, a normal move of the bar would probably already loop through the view model, so I expect it to be silent, but this deserves a check. renderColourValue writes a text and nothing more, so restoring the color cannot send a command.

A test should create the fragment with a brightness of 60, destroy and recreate its view without changing the value, and expect "60%" and a bar at 60 on the second view. A second case should pick 255, 128, 0 and expect "色值: #FF8000" after recreation, and a third should expect the untouched layout text when nothing was picked. It is also worth pinning down that recreating the view triggers exactly one new list query and sends no command to the device.

@@ -6,6 +6,8 @@
  * attribute/value pair passed to executeCommandNew. That method sends nothing unless device
  * details are loaded and isOnline is true. Because both view models are scoped to the activity,
  * brightness, device details and admin status are shared with other fragments in that activity.
+ * A recreated view shows the current brightness and the last color text again: brightness is
+ * observed with the view's lifecycle, and the color text is kept in lastColourValue.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolor3.dimming
 
@@ -55,6 +57,9 @@
     //颜色列表
     private lateinit var changeColorLightAdapter: ChangeColorLightAdapter
 
+    //最近一次显示的颜色值，视图重建后用来恢复显示；还没有选过颜色时为null
+    private var lastColourValue: String? = null
+
     private val mainViewModel: MainViewModel by activityViewModels {
         ViewModelFactory((requireActivity().application as CSSmartHomeApp).database)
     }
@@ -63,14 +68,10 @@
     {
         super.onCreate(savedInstanceState)
 
-        // This observer is registered in onCreate but writes to binding, which is only assigned in
-        // onCreateView; it works because LiveData only delivers once the fragment is started,
-        // after the view exists.
-        viewModel.brightness.observe(this){
-            binding.tvBrightnessValue.text = "$it%"
-            binding.easySeekBar.setValue(it)
-        }
-
+        // This observer stays on the fragment's lifecycle on purpose: the color list is queried
+        // again for every view, so each view gets a fresh result. Observing with the view's
+        // lifecycle would first replay the previous result, including an old error toast.
+        //
         // The list is cleared and then rebuilt in a fixed order: common colors first, then
         // device-defined colors, then refreshAdd. The data!! calls throw if a success response
         // carries no data.
@@ -116,11 +117,7 @@
                 Color.colorToHSV(Color.argb(a, r, g, b), hsv)
 
                 //字符串显示RGB颜色值
-                val colourValue: String =
-                    "#" + toBrowserHexValue(r) + toBrowserHexValue(g) + toBrowserHexValue(
-                        b
-                    )
-                binding.tvColorTemp.text = "色值: $colourValue"
+                showColourValue(r, g, b)
             }
 
             override fun onColorPick(a: Int, r: Int, g: Int, b: Int) {
@@ -137,13 +134,8 @@
                 Color.colorToHSV(color, hsv)
 
                 //字符串显示RGB颜色值
-                val colourValue: String =
-                    "#" + toBrowserHexValue(r) + toBrowserHexValue(g) + toBrowserHexValue(
-                        b
-                    )
+                val colourValue = showColourValue(r, g, b)
                 Log.i("打印选择的颜色",colourValue)
-
-                binding.tvColorTemp.text = "色值: $colourValue"
 
                 Log.i("发送颜色下控指令：","H = ${hsv[0]}, S = ${hsv[1]} ,V = ${hsv[2]}")
                 Log.i("发送颜色下控指令：","${hsv[0] / 360f},${hsv[1]}")
@@ -172,6 +164,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view: a new view gets the current brightness as soon as it starts,
+        // even if the value has not changed since the previous view was destroyed.
+        viewModel.brightness.observe(viewLifecycleOwner) {
+            binding.tvBrightnessValue.text = "$it%"
+            binding.easySeekBar.setValue(it)
+        }
+
+        //恢复上一次显示的颜色值
+        renderColourValue()
 
         // The color list is queried again every time the view is recreated.
         viewModel.queryLightColorList(deviceType, deviceId)
@@ -269,6 +271,24 @@
     }
 
 
+    //记录并显示颜色值，返回"#RRGGBB"格式的字符串
+    private fun showColourValue(r: Int, g: Int, b: Int): String
+    {
+        val colourValue = "#" + toBrowserHexValue(r) + toBrowserHexValue(g) + toBrowserHexValue(b)
+        // Stored before it is displayed, because renderColourValue reads the stored value.
+        lastColourValue = colourValue
+        renderColourValue()
+        return colourValue
+    }
+
+    //把记录的颜色值显示到当前视图
+    private fun renderColourValue()
+    {
+        // Nothing has been picked yet: keep the text that the layout defines.
+        val colourValue = lastColourValue ?: return
+        binding.tvColorTemp.text = "色值: $colourValue"
+    }
+
     private fun toBrowserHexValue(number: Int): String
     {
         // Masks to the low byte, left-pads to two digits and uppercases; for example, 10 becomes
